User's name, profile, display name, display name extension and avatar are meant to read as an empty string when absent. That only holds when the JSON omits a field. When it sends an explicit null, or a caller sets null, the getters return null and callers must guard. All five should read as "".

The constructor seeds the five string fields with "" so that a User that Gson builds reads empty strings for anything the JSON leaves out. That guarantee is narrower than it looks. Gson writes fields directly and assigns an explicit JSON null over the constructor's default. The public setters also accept null and pass it through realmSet$. Either way, getName, getProfile, getDisplayName, getDisplayNameExtension and getAvatar then return null.

For example, a response of {"id":"42","display_name":null} gives getDisplayName() == null today, even though the constructor comment promises strings. Callers such as the drawer pass these values straight into text views and avatar loading. Any caller that calls a method on the result, or compares it with equals, has to defend against null itself.

I want to normalise in the public getters rather than in the setters or the realmSet$ methods. Gson bypasses the setters, so guarding there would miss the JSON case. The realmGet$/realmSet$ pair is what a proxy overrides and what reaches the stored data, so I leave it alone. That way nothing about what Realm stores or what Gson serialises for updateCurrentUser changes; serialisation probably reads the fields directly and still sends null where null is held. A small private static helper that maps null to "" keeps the five getters to one-line changes. With it, the example above gives getDisplayName() == "" while the field and the stored value stay null.

Non-null values pass through unchanged, so existing callers get exactly what they get now whenever a value is present. TextUtils.isEmpty already treats null and "" alike, so the drawer's visibility logic behaves the same. The id getter stays as is: a null id means the object has no key yet, and the user id written to preferences should not silently become "". The constructor comment needs to be extended so it describes the null case honestly. A test should build a User from JSON with explicit nulls for each of the five fields, and another should call each setter with null. Both should assert that every getter returns "" and that getId still returns what was set.

@@ -44,7 +44,8 @@
     /**
      * The object context is injected first, so the setters below reach a managed object when this
      * is a proxy. The five strings start as "" rather than null, so when Gson builds a User
-     * through this constructor, a field the JSON leaves out reads as an empty string.
+     * through this constructor, a field the JSON leaves out reads as an empty string. A field the
+     * JSON sends as null, or one set to null, is kept as null, but its getter still returns "".
      */
     public User() {
         if (this instanceof RealmObjectProxy) {
@@ -66,7 +67,7 @@
     }
 
     public String getName() {
-        return realmGet$name();
+        return emptyIfNull(realmGet$name());
     }
 
     public void setName(String name) {
@@ -74,7 +75,7 @@
     }
 
     public String getProfile() {
-        return realmGet$profile();
+        return emptyIfNull(realmGet$profile());
     }
 
     public void setProfile(String profile) {
@@ -82,7 +83,7 @@
     }
 
     public String getDisplayName() {
-        return realmGet$displayName();
+        return emptyIfNull(realmGet$displayName());
     }
 
     public void setDisplayName(String displayName) {
@@ -90,7 +91,7 @@
     }
 
     public String getDisplayNameExtension() {
-        return realmGet$displayNameExtension();
+        return emptyIfNull(realmGet$displayNameExtension());
     }
 
     public void setDisplayNameExtension(String displayNameExtension) {
@@ -98,7 +99,14 @@
     }
 
     public String getAvatar() {
-        return realmGet$avatar();
+        return emptyIfNull(realmGet$avatar());
+    }
+
+    /**
+     * Keeps the string getters to their promise of "" for a value the JSON or a caller left null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public void setAvatar(String avatar) {
